When the user has already cleaned files today, the 15:00 alarm still starts screen watching and can run a background scan and post a cleanup notice that same afternoon. Once a cleanup has happened today, the timer should skip today's scan and notice and simply wait a full interval.

The class already records a cleanup through saveDeleteDay and can tell whether one happened today with isDeletedToday. Only scheduleAlarm reads that flag, and it runs at construction and when a toggle turns on while the other is off. The two paths that fire later ignore it. AlarmReceiver.onReceive registers the screen receiver whenever the alarm action arrives. The MESSAGE_TIME_OUT case in mHandler then unregisters the receiver and goes straight into checkMainOpenTime and the scan or running-app branches. So if the user cleans in the morning and the app stays alive, the alarm that was already set for today's 15:00 still leads to a scan after ten seconds of screen-off. It may then post a junk or memory notice just after the user cleaned.

I want to check the same condition at both later points. In AlarmReceiver, a cleanup today means screen watching never starts. In the handler, the user may have cleaned between the alarm and the end of the screen-off wait. In both cases the timer reloads the interval and calls scheduleAlarmFor(mIntervalDays), the same thing scheduleAlarm does for isDeletedToday. I do not call scheduleAlarm from the receiver. It would reach that same branch anyway, and it also has the early return when isCelsius is false and both toggles are off, which does not belong at this point. I also do not call saveNotifyDay, because no notice is shown. scheduleAlarm does not write the notify day for a cleanup either.

Rescheduling reuses mAlarmIntent, so it replaces any pending alarm rather than adding one. In the handler, the skip comes after unregisterScreenReceiver, so screen watching still ends, and before checkMainOpenTime. Because of that, mIsNeedJunkPush keeps its earlier value, but nothing reads it until the next run, which recomputes it. The comment on AlarmReceiver says it only starts screen watching. That is no longer true, so it needs rewording.

Example with an interval of 2 and a cleanup at 10:00. Today, the 15:00 alarm registers the screen receiver, and a later screen-off may post a notice. With the change, the 15:00 alarm logs the skip and sets the next alarm for 15:00 two days later, with no screen receiver. If the cleanup happens at 15:05 while the wait is pending, the timeout still unregisters the receiver but now reschedules instead of scanning. A test should pin both cases and confirm that the notify day is not written.

@@ -336,8 +336,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only starts screen watching; the scan itself waits for ten seconds of screen-off.
+            // Starts screen watching, or skips today when files were already deleted today; the
+            // scan itself waits for ten seconds of screen-off.
             if (INTENT_ACTION.equals(action)) {
+                // 今天已经删除过文件，不再等待灭屏，直接设置下次定时器
+                if (isDeletedToday()) {
+                    Logger2.d(TAG, "到3点了，但今天已经删除过文件，设置"
+                            + "下次定时器");
+                    loadIntervalFromConfig();
+                    scheduleAlarmFor(mIntervalDays);
+                    return;
+                }
                 Logger2.d(TAG, "到3点了，等待灭屏。");
                 // 定时器触发后，开始监听锁屏/亮屏广播
                 registerScreenReceiver();
@@ -386,6 +395,14 @@
                     Logger2.d(TAG, "灭屏已经10秒，开始后台扫描");
                     // 收到消息后，结束等待后台扫描
                     unregisterScreenReceiver();
+                    // The user may have deleted files while the wait was pending; skip the scan
+                    // and wait a full interval, as scheduleAlarm does for a deletion today.
+                    if (isDeletedToday()) {
+                        Logger2.d(TAG, "今天已经删除过文件，取消后台扫描");
+                        loadIntervalFromConfig();
+                        scheduleAlarmFor(mIntervalDays);
+                        break;
+                    }
                     // 先去获取主界面的打开时间
                     checkMainOpenTime();
                     // With memory notices on, it waits for a scan-done event, starting a scan only
